The subtopic list offers no way to focus on what is still to do: subtopics whose assessment is completed always stay in it. Add an option, off by default, that leaves them out. It must combine with keyword search and survive a reload, and a subtopic finished while it is on should disappear at once. The screen also needs the number of matching subtopics left out, so it can explain a short or empty list. Reloading during a search should keep the search applied, and academy marking must reach subtopics that are currently filtered out.

The view model keeps two lists of the same SubtopicUiModel objects: subtopicsBackup, which is everything loaded, and subtopics, which is what the screen displays. The only thing that can narrow subtopics today is the keyword passed to search. The completion state is already on each Subtopic as isAssessmentCompleted, and setSubtopicDone sets it, but nothing uses it to decide what is displayed. Somebody with many finished assessments therefore has to look past all of them to find the remaining ones.

The simplest idea is to remove completed entries from subtopics when the option is switched on. That breaks quickly, because three functions write to that list independently. onSubtopicsLoaded fills it with everything, search fills it with keyword matches, and clearSearchResult copies the whole backup back. Each of them would undo the option unless it repeated the same completion check, so the real obstacle is that the displayed list has no single definition.

I therefore make subtopics a derived list with one private function, refreshSubtopics, that rebuilds it from subtopicsBackup using the current keyword and the current option. Loading, searching and toggling then only change their own input and call that function. This replaces clearSearchResult completely, because clearing a search becomes a rebuild with an empty keyword. Filtering in the screen's adapter would be the alternative, but the keyword filter already lives here, and splitting the two would make the combined result hard to count.

A rebuild needs the keyword after search has returned, and today search uses its argument and forgets it. I store it in a private searchKeyword, where empty means that no search is active. A blank keyword such as two spaces currently ends the search, so it is stored as empty and not as the spaces themselves. isSearching still receives false for a blank keyword and true otherwise, and it is still set before the displayed list changes.

The matching rule itself stays as it is: a case-sensitive contains on topicName or name. With an empty searchKeyword I skip both comparisons, although contains on an empty string would be true anyway. clearSearchResult never reads the names today, and neither does onSubtopicsLoaded, so the unfiltered path should not start depending on them. That matters if loaded data ever carries a missing name.

The option is a public property, isHideCompleted, with a custom setter that ignores an unchanged value and otherwise rebuilds the list. It starts as false, so every existing user of the view model keeps seeing completed subtopics. A plain property is close in style to isShowHeader and isShowAcademy, which are also simple booleans, but the setter avoids their weakness of changing without any visible effect. The screen still has to provide a control that sets it, and that is separate work.

As an example, take three subtopics whose topicName is "Math": id 7 "Algebra", which is completed, id 8 "Linear Algebra" and id 9 "Geometry", which are not. Calling search("Alg") gives 7 and 8 today, and it gives 7 and 8 with the option off under the new code. With the option on it gives only 8. Calling search("") then ends the search and gives 8 and 9 with the option on, where the present code can only give all three.

The same data shows a mismatch on reload. If onSubtopicsLoaded runs while "Alg" is active, the present code puts 7, 8 and 9 into subtopics, although nothing has set isSearching back to false. The screen is then told that a search is active while it displays an unfiltered list. With the rebuild, the reload keeps the keyword and displays 7 and 8, or only 8 when the option is on. This is a noticeable change, but remembering the keyword and then ignoring it on reload would be hard to justify.

Hiding entries can leave the list short or empty without an obvious cause, so I publish a count in hiddenCompletedCount. It is the number of keyword matches that the option leaves out, not the number of completed subtopics overall, because an explanation beside search results should describe those results. For "Alg" with the option on the count is 1, and with the option off it is 0. It is set after the list is rebuilt and before updateSubtopicsEvent fires, so a handler of that event reads a count that agrees with the list.

setSubtopicDone needs care, because today it deliberately fires no update event. With the option off I keep that behaviour, since the displayed entries do not change. With the option on, the finished subtopic no longer belongs in the list, so the function rebuilds and the event fires. In the example, finishing id 8 during the "Alg" search leaves an empty list and a count of 2. The flag has to be set before the rebuild, otherwise the subtopic would remain until the next refresh.

Academy marking also depends on the displayed list. onAcademiesLoaded looks for a subtopic with a matching title only in subtopics, so an entry that is filtered out at that moment never gets isEnableAcademy. If a channel titled "subtopic-9" arrives during the "Alg" search, id 9 stays unmarked today, even after the search ends. The new option would make this more common, because a completed subtopic could be hidden without any search. Looking in subtopicsBackup fixes both cases, and the flag appears in both lists because they share the objects.

stop empties both lists without firing updateSubtopicsEvent, and I keep that. It also has to reset searchKeyword. Otherwise a load after stop would return a filtered list where it currently returns a full one, possibly after the search field has been cleared. The count goes to 0 because nothing is left to hide. I leave isHideCompleted alone there, since it is a display choice and not part of the loaded data, and I do not touch isSearching, which stop does not reset today either.

ContentSubtopicUseCase and ClassicQzSubtopicUseCase both load through onSubtopicsLoaded, and their calls compile as before because no signature changes. With the option off and no search active, they get the same entries in the same order, and each load still fires the event once. Completion refers to assessments, so the option probably makes sense only on the assessment list. Which screens offer it is for the screen code to decide.

Tests should pin down the combinations more than the single filters. I would check the example with the option off and on, both with and without the keyword, including the count each time. A reload during a search should keep the filter, while a load after stop should return everything when the option is off. setSubtopicDone should fire the event only when the option is on. Finally, a channel for a hidden subtopic should mark it, and the mark should be present once that subtopic is displayed again.

@@ -1,8 +1,9 @@
 /*
- * Holds the state behind a subtopic list screen: the loaded subtopics, a keyword-filtered view of
- * them, and academy channels split into general ones and per-subtopic ones by a "subtopic-" title
- * marker. Data arrives through onSubtopicsLoaded and then onAcademiesLoaded. That order matters,
- * because academy loading marks subtopics by looking them up in the current list. Screen changes
+ * Holds the state behind a subtopic list screen: the loaded subtopics, a view of them filtered by
+ * keyword and optionally by assessment completion, and academy channels split into general ones
+ * and per-subtopic ones by a "subtopic-" title marker. Data arrives through onSubtopicsLoaded and
+ * then onAcademiesLoaded. That order matters, because academy loading marks subtopics by looking
+ * them up in the full loaded list, including any that the filters leave out. Screen changes
  * go out as single-shot events carrying Bundles, and each navigation also writes the chosen
  * subtopic into the shared analytics parameters.
  */
@@ -35,12 +36,39 @@
     var isShowAcademy = false
 
     /**
-     * Unfiltered copy of the loaded list. Search filters from it into subtopics, and clearing a
-     * search restores from it. Both lists hold the same SubtopicUiModel objects.
+     * Unfiltered copy of the loaded list. refreshSubtopics rebuilds subtopics from it whenever the
+     * data or a filter changes. Both lists hold the same SubtopicUiModel objects.
      */
     private val subtopicsBackup = ArrayList<SubtopicUiModel>()
 
+    /**
+     * The subtopics to display: those of the loaded list that pass the current filters, in the
+     * order in which they were loaded.
+     */
     val subtopics = ArrayList<SubtopicUiModel>()
+
+    /**
+     * Keyword of the active search, or empty when there is none. It is kept so that a reload or a
+     * change of isHideCompleted can apply the same search again.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Leaves subtopics with a completed assessment out of subtopics. It combines with the keyword
+     * search, and changing it rebuilds the list and fires updateSubtopicsEvent.
+     */
+    var isHideCompleted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSubtopics()
+        }
+
+    /**
+     * Number of subtopics that match the current search but are left out by isHideCompleted. It is
+     * 0 while that option is off.
+     */
+    val hiddenCompletedCount = MutableLiveData<Int>()
 
     /**
      * Channels whose title contains "subtopic-", kept so startLannoZaActivity can look up a
@@ -71,13 +99,10 @@
     val toolBarTitle = MutableLiveData<String>()
 
     fun onSubtopicsLoaded(data: List<Subtopic>) {
-        subtopics.clear()
         subtopicsBackup.clear()
-
-        subtopics.addAll(data.map { s -> SubtopicUiModel(s) })
-        subtopicsBackup.addAll(subtopics)
-
-        updateSubtopicsEvent.call()
+        subtopicsBackup.addAll(data.map { s -> SubtopicUiModel(s) })
+
+        refreshSubtopics()
     }
 
     fun onAcademiesLoaded(data: List<AcademyChannel>) {
@@ -90,11 +115,11 @@
         academySubtopicChannels.clear()
         academySubtopicChannels.addAll(subtopicChannels)
 
-        // Only subtopics currently in subtopics are marked, and that list is filtered while a
-        // search is active. Because the backup holds the same objects, a marked subtopic shows the
-        // flag in both lists.
+        // The lookup uses the backup, so subtopics that the filters leave out are marked as well.
+        // Because subtopics holds the same objects, a marked subtopic shows the flag in both
+        // lists.
         subtopicChannels.forEach { c ->
-            subtopics.map { it.subtopic }.firstOrNull { "subtopic-${it.id}" == c.title }?.isEnableAcademy = true
+            subtopicsBackup.map { it.subtopic }.firstOrNull { "subtopic-${it.id}" == c.title }?.isEnableAcademy = true
         }
 
         updateAcademyChannelsEvent.call()
@@ -103,35 +128,45 @@
     fun stop() {
         subtopicsBackup.clear()
         subtopics.clear()
+
+        // The next load starts without a search. isHideCompleted is a display choice and stays.
+        searchKeyword = ""
+        hiddenCompletedCount.value = 0
     }
 
     /**
      * Matching is a case-sensitive substring test on the topic name or the subtopic name, e.g.
-     * "Alg" matches "Algebra" but not "algebra". The result is always true.
+     * "Alg" matches "Algebra" but not "algebra". A blank keyword ends the search. The result is
+     * always true.
      */
     fun search(keyword: String): Boolean {
-        if (keyword.isBlank()) {
-            isSearching.value = false
-            clearSearchResult()
-        } else {
-            isSearching.value = true
-
-            subtopics.clear()
-
-            subtopicsBackup.forEach {
-                if (it.subtopic.topicName.contains(keyword) || it.subtopic.name.contains(keyword)) subtopics.add(it)
-            }
-
-            updateSubtopicsEvent.call()
-        }
+        searchKeyword = if (keyword.isBlank()) "" else keyword
+        isSearching.value = searchKeyword.isNotEmpty()
+
+        refreshSubtopics()
 
         return true
     }
 
-    private fun clearSearchResult() {
+    /**
+     * Rebuilds subtopics from the backup with the current keyword and isHideCompleted. The count
+     * is set before the event fires, so its observers see a count that agrees with the list.
+     */
+    private fun refreshSubtopics() {
+        val matches = subtopicsBackup.filter { isKeywordMatch(it.subtopic) }
+        val shown = if (isHideCompleted) matches.filterNot { it.subtopic.isAssessmentCompleted } else matches
+
         subtopics.clear()
-        subtopics.addAll(subtopicsBackup)
+        subtopics.addAll(shown)
+        hiddenCompletedCount.value = matches.size - shown.size
+
         updateSubtopicsEvent.call()
+    }
+
+    private fun isKeywordMatch(subtopic: Subtopic): Boolean {
+        return searchKeyword.isEmpty()
+                || subtopic.topicName.contains(searchKeyword)
+                || subtopic.name.contains(searchKeyword)
     }
 
     fun startAssessmentActivity(subtopic: Subtopic) {
@@ -175,12 +210,17 @@
     }
 
     fun setSubtopicDone(subtopicId: Int) {
-        // Sets the flag on the first matching subtopic in each list. No update event is fired
-        // here.
+        // Sets the flag on the first matching subtopic in each list.
         listOf(subtopics, subtopicsBackup).forEach {
             it.map { uiModel -> uiModel.subtopic }.firstOrNull { s ->
                 s.id == subtopicId
             }?.isAssessmentCompleted = true
+        }
+
+        // The finished subtopic has to leave the list only while completed ones are hidden.
+        // Otherwise the list is unchanged and no update event is fired here.
+        if (isHideCompleted) {
+            refreshSubtopics()
         }
     }
 
